The HttpNetImp tests only exercise the middle of each feature. Nobody checks a POST with no parameters at all. Nobody checks a file range that starts at zero or stops exactly at the last byte. Nobody checks that a cancel affects only the tagged request, or that a cancelled request stays silent once the server finally answers. A cancel by a tag that matches nothing while the client is idle is also untested. These boundaries are where a range or tag-matching slip would go unnoticed, so the suite should pin them down as well.

Each case in the suite drives HttpNetImp through one mainstream path. Requests go to a local HttpServer whose handler logs "Cache-Control|X-Common|Content-Type|body" into seen. A numeric path sets the reply status and "/slow" holds on the release latch. Every reply and every error lands in the single results queue, so a test waits in one place for whatever the listeners deliver. That design makes boundary cases cheap to add, and several obvious ones are missing.

The first gap is the empty form. The only form POST carries one parameter, "k" = "v&w", and expects "k=v%26w" as the body. A request built by post("/") uses a fresh DefaultRequestParam and has no parameters at all. Whatever the encoder does with an empty map, the server should see an empty body. No interceptor is registered in a fresh test and the device is online, so the entry should begin with "null|null|". The body is the last field, so the entry should end with "|". I don't want to pin the Content-Type for this case, because whether it is sent for an empty form is probably a detail of PostRequest I should not freeze. I check only the two ends of the entry.

The second gap is the file range. The existing case uses start 1000 and end 4000 on a 5000-byte file and gets 3000 bytes, so end is exclusive. A second case uses start 4000 and end 0 and gets bytes 4000 to 5000. Two boundaries remain open. With start 0 and end 0, the "end of zero" rule should yield the whole file, all 5000 bytes. A start of zero is the most likely place for a condition like "start > 0" to misfire. With start 4999 and end 5000, the body should be exactly one byte, the value (byte) 4999, which is -121. Under an off-by-one in either direction this comes out empty, two bytes, or a read past the end. Because the bytes cycle through 0 to 255, comparing with Arrays.copyOfRange catches a shift even when the length happens to be right. Both cases use getRequestBodyByte like the tail case does, so they need no round trip.

The third gap is what a cancel touches. cancelByTagStopsASlowRequest proves that the tagged request errors out quickly. It doesn't prove that untagged work survives, because it only has one request in flight. I want a case with two "/slow" requests, one tagged "slow" and one without a tag. I wait until seen has logged both, so the cancel meets two calls that are both in flight and has to choose. Then the first result must be a NoConnectionError. After release.countDown() the second result must be "reply". Nothing further may arrive, because a third item would mean the cancelled request also delivered. This relies on HttpNetImp running the two requests concurrently. That is probably true, since it already runs a request on a background thread, but it is the assumption this case rests on. The server side is already safe because setUp gives it a cached thread pool.

The fourth gap is related: silence after cancellation. In the existing cancel case, the server handler is still waiting on the latch when the test ends, and tearDown opens it. So nothing ever checks what happens when that held exchange finally answers. If the cancel only reported an error and let the call go on, the late "reply" would land in results after the error. I want the cancel test to open the latch itself and call net.cancel("slow") a second time, which should be a harmless no-op once the request has ended. Then results must stay empty for a second. The one-second poll keeps the test short while leaving plenty of time for a local reply that is no longer held.

The fifth gap is cancelling when idle. net.cancel with a tag that matches nothing is only exercised while a photo download is running. Calling it on a client with nothing queued should not throw, and it should not leave anything behind that spoils the next request. So the case calls net.cancel("nobody") and then expects send(post("/")) to return "reply" as usual.

I considered adding a new path to the handler, for example one that replies with no body, to cover an empty response. That would change the shared server that every test relies on. It would also mean asserting how the string parser treats a zero-length reply, which I cannot derive from this file. The boundaries I picked all rest on behaviour the suite already shows: the end-exclusive range, the meaning of end zero, NoConnectionError on cancel, and the seen entry layout.

Placement follows the existing grouping. The empty-form case sits right after the first form POST test. The range boundaries extend fileUploadSendsTheRangeWithProgress next to the tail case. The idle cancel goes just before the slow cancel test. The silence check extends that cancel test. The untagged-survivor case follows the photo download test, which is the other test about a cancel leaving a request alone. Every new wait is bounded at 5 s or 1 s, like send, so a missing callback fails an assertion instead of hanging.

No existing assertion is loosened. The cancel test keeps its NoConnectionError check and its 3 s bound and only gains the final assertNull. The static import of Assert.* already provides assertNull and assertNotNull, so no import changes. The comments stay in the file's style and explain why each boundary matters, so a future failure points at the bound that moved.

@@ -126,6 +126,15 @@
     }
 
     @Test
+    public void postWithoutParamsSendsAnEmptyBody() throws Exception {
+        assertEquals("reply", send(post("/")));
+        String entry = seen.poll();
+        // Online and with no interceptor, neither Cache-Control nor X-Common is sent, and with no
+        // parameters the body field after the last '|' stays empty.
+        assertTrue(entry, entry.startsWith("null|null|") && entry.endsWith("|"));
+    }
+
+    @Test
     public void multipartCarriesFileDataAndContentBody() throws Exception {
         File file = Files.write(Files.createTempFile("upload", ".txt"), "FILE-TEXT".getBytes()).toFile();
         DefaultRequestParam param = new DefaultRequestParam();
@@ -172,6 +181,18 @@
         // The body is read straight from the request without sending it, so no server round trip
         // is needed.
         assertArrayEquals(Arrays.copyOfRange(bytes, 4000, 5000), tail.getRequestBodyByte());
+
+        // a start of zero with an end of zero covers the whole file
+        FileUploadRequest<String> whole = new FileUploadRequest<>(url("/"), null, ok, err, file);
+        whole.setStart(0);
+        whole.setEnd(0);
+        assertArrayEquals(bytes, whole.getRequestBodyByte());
+
+        // an end equal to the file length stops exactly at the last byte, so one byte is sent
+        FileUploadRequest<String> last1 = new FileUploadRequest<>(url("/"), null, ok, err, file);
+        last1.setStart(4999);
+        last1.setEnd(5000);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 4999, 5000), last1.getRequestBodyByte());
     }
 
     @Test
@@ -180,6 +201,14 @@
         // the body, so data is empty.
         ResponseData data = new HeaderNetwork().performRequest(post("/"));
         assertTrue(data.statusCode == 200 && "yes".equals(data.headers.get("Reply")) && data.data.length == 0);
+    }
+
+    @Test
+    public void cancelWithAnUnknownTagWhileIdleLeavesTheNextRequestAlone() throws Exception {
+        // Nothing is queued or in flight, so this cancel matches nothing and must not throw or
+        // spoil the request that follows.
+        net.cancel("nobody");
+        assertEquals("reply", send(post("/")));
     }
 
     @Test
@@ -196,6 +225,11 @@
         // bound shows it did not wait for the 5 s hold.
         assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof NoConnectionError);
         assertTrue(System.currentTimeMillis() - start < 3000);
+        // The held exchange still answers once the latch opens, but the cancelled request must not
+        // deliver that reply as a second callback, and a repeated cancel stays quiet.
+        release.countDown();
+        net.cancel("slow");
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -213,6 +247,25 @@
         release.countDown();
         download.get(5, TimeUnit.SECONDS);
         assertEquals("reply", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void cancelByTagLeavesUntaggedRequestsRunning() throws Exception {
+        PostRequest<String> tagged = post("/slow");
+        tagged.setTag("slow");
+        net.asySend(tagged);
+        net.asySend(post("/slow"));
+        // Both exchanges must be held by the server before the cancel, so it meets two calls in
+        // flight and has to pick the tagged one.
+        assertNotNull(seen.poll(5, TimeUnit.SECONDS));
+        assertNotNull(seen.poll(5, TimeUnit.SECONDS));
+        net.cancel("slow");
+        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof NoConnectionError);
+        // Only the untagged request is left, and the latch lets its reply through; nothing else
+        // may follow it.
+        release.countDown();
+        assertEquals("reply", results.poll(5, TimeUnit.SECONDS));
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
